Order calls can only send text. Adding an image, leaving a remark, submitting an evaluation, finishing an order and creating one all take a map of strings, so a picture has to be squeezed into a string value or left out. We want those five calls to be able to carry one or more real picture files in the same request as their existing values, each file with its own name and media type. Calls that send only text must keep working exactly as they do now, with finishing still passing its values in the query string.

The starting point is the comment on addImage, which says outright that only string key-value pairs are posted and that no multipart body is declared. The declaration bears this out: it is form-encoded, and its only payload is a Map of String to String. A method whose purpose is to add an image therefore has no way to accept the image as a file.

The same limit holds for four other calls where a picture is a natural companion to the text. addRemark, reportOrderEvaluate and reportOrderCreate are form-encoded POSTs over a string map. reportOrderFinish is a PUT whose map goes into the query string. A remark about a fault, a rating, a finished repair and a new order are all things a user may want to illustrate, and today each would need a separate request or an encoded string.

Encoding the picture as text is the only route the present signatures leave, and it is a poor one. Base64 turns a 3,000,000 byte photo into 4,000,000 characters, and form encoding then escapes every plus, slash and equals sign on top of that. The whole string also has to sit in memory at once. For reportOrderFinish it is worse, because the value would become part of the URL, and servers and proxies commonly cap that at a few kilobytes.

Retrofit already has what is needed: a method marked Multipart accepts PartMap for a set of named parts and Part for individual ones. I give each of the five calls an overload under the same name, with a list of MultipartBody.Part as a third argument. Overloading is already an accepted habit in this interface, since reportOrderInit has two versions that Retrofit tells apart by their parameter lists. The differing argument count also means that a two-argument call cannot become ambiguous, even when it passes null.

I do not convert the existing methods to multipart. That would change the content type of every current request, and an endpoint that parses only form bodies would stop understanding them. The program calls reportOrderClose and deleteDevice through OrderLoader with a URL and a map, and neither declaration is touched. The five text-only methods also keep their annotations and signatures.

For the POST overloads, the values travel as a Map of String to RequestBody. A Map of String to String would look friendlier, but Retrofit would then need a converter that turns a String into a request body. Which converters are installed is decided where the Retrofit instance is built, and a JSON converter there would wrap each value in quotation marks. RequestBody is handled by Retrofit itself, so the bytes sent are the ones the caller supplied. The cost is that callers wrap each value, which a small helper on their side can do.

The pictures come as a list of parts and not as a single part, because several photos for one order is an ordinary case. Leaving the name off the Part annotation is deliberate too. With MultipartBody.Part, the part name, file name and media type belong to the part itself, so I do not have to fix a field name here that the server may not share.

reportOrderFinish needs different treatment. Its present form puts the option map in the query string, and the task asks for that to stay. The overload keeps QueryMap with plain strings and uses the body only for the pictures. An endpoint that already reads its values from the query finds them in the same place, and its only new work is reading the files.

Take addImage with a map holding note set to done. Today the body is the single pair note=done, with a form content type, and no argument can hold a file. With the overload, the same entry wrapped as a RequestBody plus one JPEG part gives a multipart body of two parts: one named note containing done, and one with the picture under whatever names the caller gave it. Calling addImage with just the URL and the string map still gives note=done.

For reportOrderFinish with the same entry, today's request is a PUT ending in ?note=done. The overload with two pictures is a PUT that also ends in ?note=done, with a multipart body of exactly two parts. No part named note appears in that body, which is the difference from the POST overloads and the reason its documentation says so explicitly.

Empty input deserves care. OkHttp refuses to build a multipart body with no parts at all. On the POST overloads an empty picture list is harmless as long as the map has an entry, but on reportOrderFinish the map does not count towards the body, so an empty list fails before anything is sent. A null list is skipped by Retrofit and ends the same way there. I document that a call without pictures belongs to the text-only overload, and I leave the choice to the caller, because an interface declaration is no place for branching.

The surrounding comments have to follow. The opening comment states that POST methods are form-encoded with the map as body fields, which is no longer true of all of them, so it has to describe both body kinds and the PUT exception. The addImage comment should point to the overload that takes files. The sendOut comment compares itself with reportOrderFinish, so it should say that it means the two-argument one.

Some things lie beyond this interface. The endpoints have to accept multipart bodies, and that still has to be checked with the server side for each of the five. Loader methods that expose the new overloads to screens are probably needed next, and the HTTP client's write timeout is probably worth a look, since photos over a slow mobile link take longer than short strings. None of this affects text-only calls.

A test should run the interface against a mock web server and pin down the wire format. For each POST overload it should check the multipart content type, one text part per map entry and one file part per picture, with the file name and media type intact. For reportOrderFinish it should check that the query string holds the values and the body holds only the files, and that an empty list gives an error without a request reaching the server. The two-argument versions deserve a check as well: form bodies for the four POSTs, and query values for the PUT.

@@ -1,18 +1,35 @@
 /*
  * Retrofit declarations for order calls. They cover items attached to an order, the workbench and
  * the report-side order list, detail, reminders, evaluation, closing, finishing, initialisation
- * and creation. Every method takes its endpoint as @Url and returns the body as a String. The HTTP
- * verb fixes where the parameters travel: POST methods are form-encoded with the map as body
- * fields, while PUT, DELETE and GET send them in the query string.
+ * and creation. Every method takes its endpoint as @Url and returns the body as a String.
+ *
+ * The HTTP verb fixes where the parameters travel: POST methods send the map in the body, while
+ * PUT, DELETE and GET send their parameters in the query string.
+ *
+ * A POST body is form-encoded unless the call carries pictures. Calls that can carry pictures have
+ * a second overload that ends in a list of image parts and sends a multipart body:
+ *   - on POST, every map entry becomes a text part next to the picture files;
+ *   - on PUT, the map stays in the query string and the body holds the picture files only.
+ *
+ * The caller sets the part name, file name and media type of a picture when building its part. A
+ * multipart body without any part cannot be built, so a call without pictures belongs to the
+ * overload that takes no list.
  */
 package com.soltezo.fix.server.net.Service;
 
+import java.util.List;
 import java.util.Map;
+
+import okhttp3.MultipartBody;
+import okhttp3.RequestBody;
 
 import retrofit2.http.DELETE;
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.Multipart;
+import retrofit2.http.Part;
+import retrofit2.http.PartMap;
 import retrofit2.http.POST;
 import retrofit2.http.PUT;
 import retrofit2.http.Query;
@@ -73,12 +90,28 @@
 
 
     /**
-     * Only string key-value pairs are posted here; no multipart body is declared.
+     * Only string key-value pairs are posted here. The overload below sends the picture files
+     * themselves.
      */
     @FormUrlEncoded
     @POST
     Observable<String> addImage(@Url String url, @FieldMap Map<String, String> options);
 
+    /**
+     * Uploads one or more picture files together with the values that describe them.
+     *
+     * The body is multipart: each options entry becomes a text part named after its key, and each
+     * element of images becomes a file part.
+     *
+     * @param url     endpoint that accepts a multipart POST
+     * @param options the descriptive values, each wrapped as a RequestBody; must not be null
+     * @param images  the picture parts, in the order in which they are sent
+     * @return the response body
+     */
+    @Multipart
+    @POST
+    Observable<String> addImage(@Url String url, @PartMap Map<String, RequestBody> options, @Part List<MultipartBody.Part> images);
+
     @DELETE
     Observable<String> deleteImage(@Url String url, @QueryMap Map<String, String> options);
 
@@ -86,6 +119,22 @@
     @POST
     Observable<String> addRemark(@Url String url, @FieldMap Map<String, String> options);
 
+    /**
+     * Adds a remark that is illustrated with picture files.
+     *
+     * The remark and its pictures travel in one multipart body, so there is no second request that
+     * could fail after the text has been stored. A remark without pictures uses the form POST
+     * above.
+     *
+     * @param url     endpoint that accepts a multipart POST
+     * @param options the remark values, each wrapped as a RequestBody; must not be null
+     * @param images  the picture parts, in the order in which they are sent
+     * @return the response body
+     */
+    @Multipart
+    @POST
+    Observable<String> addRemark(@Url String url, @PartMap Map<String, RequestBody> options, @Part List<MultipartBody.Part> images);
+
     @DELETE
     Observable<String> deleteRemark(@Url String url, @QueryMap Map<String, String> options);
 
@@ -149,10 +198,26 @@
     @POST
     Observable<String> reportOrderEvaluate(@Url String url, @FieldMap Map<String, String> option);
 
-
-    /**
-     * PUT with the option map in the query string, the same shape as reportOrderClose and
-     * reportOrderFinish below.
+    /**
+     * Submits an evaluation together with picture files.
+     *
+     * The body is multipart: each option entry becomes a text part named after its key, and each
+     * element of images becomes a file part. An evaluation without pictures uses the form POST
+     * above.
+     *
+     * @param url    endpoint that accepts a multipart POST
+     * @param option the evaluation values, each wrapped as a RequestBody; must not be null
+     * @param images the picture parts, in the order in which they are sent
+     * @return the response body
+     */
+    @Multipart
+    @POST
+    Observable<String> reportOrderEvaluate(@Url String url, @PartMap Map<String, RequestBody> option, @Part List<MultipartBody.Part> images);
+
+
+    /**
+     * PUT with the option map in the query string, the same shape as reportOrderClose and the
+     * two-argument reportOrderFinish below.
      */
     @PUT
     Observable<String> sendOut(@Url String url, @QueryMap Map<String, String> option);
@@ -169,6 +234,24 @@
     @PUT
     Observable<String> reportOrderFinish(@Url String url, @QueryMap Map<String, String> option);
 
+    /**
+     * Finishes an order and sends picture files of the completed work along.
+     *
+     * Unlike the multipart POST overloads, this one leaves the option map in the query string, the
+     * same place as in the PUT above. The multipart body holds the pictures and nothing else.
+     *
+     * Because the map adds nothing to the body, images needs at least one element: with an empty
+     * list the call fails before a request is sent. Use the PUT above when there are no pictures.
+     *
+     * @param url    endpoint that accepts a multipart PUT
+     * @param option the query values, as plain strings
+     * @param images the picture parts, at least one
+     * @return the response body
+     */
+    @Multipart
+    @PUT
+    Observable<String> reportOrderFinish(@Url String url, @QueryMap Map<String, String> option, @Part List<MultipartBody.Part> images);
+
 
     /**
      * 初始化下单界面
@@ -188,6 +271,22 @@
     @FormUrlEncoded
     @POST
     Observable<String> reportOrderCreate(@Url String url, @FieldMap Map<String,String> backinfoMap);
+
+    /**
+     * Creates an order with picture files attached from the start.
+     *
+     * The body is multipart: each backinfoMap entry becomes a text part named after its key, and
+     * each element of images becomes a file part. An order without pictures uses the form POST
+     * above.
+     *
+     * @param url         endpoint that accepts a multipart POST
+     * @param backinfoMap the order values, each wrapped as a RequestBody; must not be null
+     * @param images      the picture parts, in the order in which they are sent
+     * @return the response body
+     */
+    @Multipart
+    @POST
+    Observable<String> reportOrderCreate(@Url String url, @PartMap Map<String, RequestBody> backinfoMap, @Part List<MultipartBody.Part> images);
 
     /**
      * Overload of reportOrderInit that adds branch_company_id. Retrofit tells the two apart by
